The trie walk in `select` is hard to follow and risky to touch. One long loop mixes the trie logic with stepping from chunk to chunk, repeats the chunk-stepping code for both node kinds, and signals the end of the data by setting a variable to null. Restructure it so that moving through the chunk ring is handled in one place and each kind of node can be read on its own. Results must stay exactly as they are for every input. The documentation should also say what comes back when the data runs out and `mustMatch` is not set.

`select` does two jobs in one loop. It interprets the trie, where a negative `scanOrSelect` means a run of bytes that all have to match and a non-negative one means a lookup among candidates. It also walks the chunk ring, with `seg`, `pos`, `limit` and `data` as loose local variables. Neither job is difficult, but they are interleaved so tightly that checking one means simulating the other.

The clearest symptom is the block that runs when `nextPos == limit`. It follows `next`, reloads `nextPos`, `limit` and `data`, and compares the new chunk with `head`. That block stands once in the scan branch and once in the select branch, and the copies are not identical. The scan copy has an extra check that leaves the outer loop when only part of the scan has matched, while the select copy just sets `seg` to null. Anyone changing how chunks are crossed has to work out which differences matter.

The other awkward part is how the end of the data is represented. `seg` is nullable only so that null can mean that the walk has come back to `head`, and this forces `seg!!` in both copies. The walk also has several exits: a mismatch returns `result` from inside a nested loop, an unfinished scan uses `break@outer`, and a null `seg` breaks at the top of the next node. The `-2` for `mustMatch` is therefore correct only because mismatches never reach the last line of the function.

I want a small private class that owns the position in the ring. `ChunkCursor` starts at `head`, gives the unsigned byte at its position through `current()`, and moves by one byte through `advance()`. When a chunk is used up, `advance()` goes to the next one and sets `exhausted` if that chunk is `head` again. The crossing code then exists once for `select`, and the end of the data has a name instead of being a null.

With that in place, each node kind becomes a short function. `matchScan` compares the bytes in order, and `matchSelect` looks up the current byte. Both return the trie index that holds the next step, or -1 if the node does not match. An index into `trie` is never negative, so -1 is safe as the failure value. If these functions returned the step itself, they would need a special value, because steps may be negative or non-negative.

One failure value is enough even though there are two reasons to fail. On a mismatch, the cursor is still on the byte that differs, so `exhausted` is false. When a scan runs out of data, `exhausted` is true, because the last matched byte has already moved the cursor back to `head`. The final line can therefore return -2 only when `mustMatch` and `cursor.exhausted` are both true, and `result` otherwise. Every failure leaves through that line, so the label is no longer needed.

I considered extracting only the repeated crossing block into a function. It would have to hand back a chunk, a position, a limit and a data array, so it would need a holder object anyway, and the labelled break and the null marker would survive. An object that keeps the position between calls fits the need better.

The time at which the cursor crosses a chunk matters. It has to cross as soon as the last byte of a chunk is passed, as both branches do now, and not just before the next read. The top of the loop records a node's `possiblePrefixIndex` and then asks whether any data is left. With a late crossing, `exhausted` would still be false at that moment, and the walk would try to read a byte beyond the data.

Take the trie -2, -1, 97, 98, -5, -1, 0, 99, 1. It accepts "ab" as option 0 and "abc" as option 1. With a single chunk holding "ab", the present scan finishes at index 4, sets `seg` to null and takes step -5. The node at position 5 sets `result` to 0, and the loop breaks, giving -2 with `mustMatch` and 0 without it. In the new form, `matchScan` returns 4 with `exhausted` true, the same node sets `result` to 0, and the last line gives the same -2 or 0.

With "abx" the difference between the two failures shows. At the second node, the byte 120 is compared with 99, and the present code returns 0 at once, whatever `mustMatch` is. In the new form, `matchScan` returns -1 while the cursor still stands on 120, so `exhausted` is false and the last line also gives 0. With only "a", the present code leaves through `break@outer` and gives -2 or -1. The new scan stops at its second byte because `exhausted` is true, and the answers are again -2 and -1.

The select node keeps its layout, with the candidates first and their steps after them in the same order. For the trie 2, -1, 97, 98, 0, 1 and the byte 98, the match is at index 3 and the step is at 3 + 2 = 5, so both forms return option 1. A byte of 99 matches neither candidate and gives -1 both before and after. The cursor still advances before the step is used, so a missing `next` link still fails at the same matched byte.

The cost is one small object for each call to `select` on a buffer that has a head. It is never stored and does not leave the call, so the JIT can probably avoid the allocation in hot code. I accept that cost for a walk that can be checked piece by piece. The early return for an empty buffer stays ahead of the cursor, so that case creates nothing.

Two smaller things follow. The index after the node header no longer moves, so it becomes a `val` called `bytesStart`. The KDoc says that -2 comes back when the data runs out and `mustMatch` is set, but it leaves the other case to the reader, so I complete that sentence. The signature of `select` does not change, and callers have nothing to adapt.

A test should pin the results above for both values of `mustMatch`, and repeat them with the same bytes split over several chunks, including a split inside a scan and one exactly between two nodes. It should also cover a select node whose matching byte is the last one in the buffer, once with a final step and once with a step to another node. A byte above 127 is worth including as well, because the trie holds unsigned values and `current()` has to keep the `0xff` mask.

@@ -2,7 +2,8 @@
  * Low-level helpers over a segmented byte buffer, where each Chunk holds data between pos and
  * limit and links to the next Chunk in a ring back to the head. readUtf8Line consumes a line whose
  * terminator index is already known. rangeEquals compares bytes across chunk boundaries. select
- * walks a trie encoded as an int array against the buffer's leading bytes to pick an option index.
+ * walks a trie encoded as an int array against the buffer's leading bytes to pick an option index,
+ * with ChunkCursor keeping its place in the ring.
  */
 package app.io.bytes
 
@@ -17,6 +18,35 @@
      */
     @JvmField
     val HEX_DIGITS = "0123456789abcdef".toByteArray(Charsets.UTF_8)
+
+    /**
+     * Walks the ring from head one byte at a time. It crosses to the next chunk as soon as one is
+     * used up, so exhausted is set right after the last byte is passed. current must not be called
+     * from then on.
+     */
+    private class ChunkCursor(private val head: Chunk) {
+        private var seg = head
+        private var pos = head.pos
+        private var limit = head.limit
+        private var data = head.data
+
+        var exhausted = false
+            private set
+
+        fun current(): Int = data[pos].toInt() and 0xff
+
+        fun advance() {
+            pos++
+            if (pos == limit) {
+                seg = seg.next!!
+                pos = seg.pos
+                limit = seg.limit
+                data = seg.data
+                // Coming back round to head means the buffer is exhausted.
+                exhausted = seg === head
+            }
+        }
+    }
 
     /**
      * limit is the index of the line feed. For "ab\r\n" with limit 3, it reads "ab" and skips two
@@ -75,7 +105,8 @@
     /**
      * Returns a non-negative option index from the trie. On a byte mismatch it returns the last
      * prefix index seen, or -1 if none. If the data runs out mid-match, it returns -2 when
-     * mustMatch is set. An empty buffer gives -2 or -1 the same way.
+     * mustMatch is set, and the last prefix index or -1 when it is not. An empty buffer gives -2
+     * or -1 the same way.
      */
     @JvmStatic
     fun select(
@@ -85,97 +116,68 @@
     ): Int {
         val head = source.head ?: return if (mustMatch) -2 else -1
 
-        var seg: Chunk? = head
-        var pos = head.pos
-        var limit = head.limit
-        var data = head.data
-
+        val trie = options.trie
+        val cursor = ChunkCursor(head)
         var triePos = 0
         var result = -1
 
-        outer@ while (true) {
-            val trie = options.trie
+        while (true) {
             // Each node starts with a negative scan length or a non-negative select count, then
             // the option index that applies if input stops here, or -1.
             val scanOrSelect = trie[triePos]
             val possiblePrefixIndex = trie[triePos + 1]
-            var i = triePos + 2
+            val bytesStart = triePos + 2
             if (possiblePrefixIndex != -1) {
                 result = possiblePrefixIndex
             }
 
             // With no data left, the loop ends right after recording this node's prefix index.
-            if (seg == null) break
+            if (cursor.exhausted) break
 
-            var nextStep = 0
-            var nextPos = 0
-
-            if (scanOrSelect < 0) {
-                // Scan node: the following bytes have to match one after another.
-                val scanEnd = -scanOrSelect + i
-                while (true) {
-                    nextPos = pos + 1
-                    val byteValue = data[pos].toInt() and 0xff
-                    val next = i + 1
-                    if (byteValue != trie[i]) {
-                        return result
-                    }
-                    val scanComplete = next == scanEnd
-                    if (nextPos == limit) {
-                        seg = seg!!.next!!
-                        nextPos = seg.pos
-                        limit = seg.limit
-                        data = seg.data
-                        // Coming back round to head means the buffer is exhausted. A partial scan
-                        // ends the search, while a completed one continues with seg set to null.
-                        if (seg === head) {
-                            if (!scanComplete) break@outer
-                            seg = null
-                        }
-                    }
-                    if (scanComplete) {
-                        nextStep = trie[next]
-                        break
-                    }
-                    pos = nextPos
-                    i = next
-                }
+            val stepIndex = if (scanOrSelect < 0) {
+                matchScan(cursor, trie, bytesStart, bytesStart - scanOrSelect)
             } else {
-                // Select node: the current byte is looked up among the node's candidates.
-                nextPos = pos + 1
-                val byteValue = data[pos].toInt() and 0xff
-                // Candidate bytes fill trie[i until selectEnd], and their next steps follow in the
-                // same order.
-                val selectEnd = i + scanOrSelect
-                while (true) {
-                    if (i == selectEnd) {
-                        return result
-                    }
-                    if (byteValue == trie[i]) {
-                        nextStep = trie[i + scanOrSelect]
-                        if (nextPos == limit) {
-                            seg = seg!!.next!!
-                            nextPos = seg.pos
-                            limit = seg.limit
-                            data = seg.data
-                            if (seg === head) {
-                                seg = null
-                            }
-                        }
-                        break
-                    }
-                    i++
-                }
+                matchSelect(cursor, trie, bytesStart, scanOrSelect)
             }
+            if (stepIndex == -1) break
+            val nextStep = trie[stepIndex]
 
             // Non-negative steps are final option indexes. Negative ones are the negated trie
             // position of the next node.
             if (nextStep >= 0) return nextStep
 
             triePos = -nextStep
-            pos = nextPos
         }
 
-        return if (mustMatch) -2 else result
+        // A mismatch leaves the cursor on the differing byte, so exhausted is set only when the
+        // data ran out.
+        return if (mustMatch && cursor.exhausted) -2 else result
+    }
+
+    /**
+     * Scan node: the bytes in trie[start until end] have to match one after another. Returns end,
+     * where the next step is stored, or -1 on a mismatch or when the data runs out first.
+     */
+    private fun matchScan(cursor: ChunkCursor, trie: IntArray, start: Int, end: Int): Int {
+        for (i in start until end) {
+            if (cursor.exhausted || cursor.current() != trie[i]) return -1
+            cursor.advance()
+        }
+        return end
+    }
+
+    /**
+     * Select node: the current byte is looked up among count candidates from start. Their next
+     * steps follow in the same order. Returns the index of the matching step, or -1 if none.
+     */
+    private fun matchSelect(cursor: ChunkCursor, trie: IntArray, start: Int, count: Int): Int {
+        val byteValue = cursor.current()
+        for (i in start until start + count) {
+            if (byteValue == trie[i]) {
+                cursor.advance()
+                return i + count
+            }
+        }
+        return -1
     }
 }
